Simplify the code in the home screen that swaps the hotseat media card. The delayed swap is wrapped in more nesting than its single call needs, and the card lookup repeats a return in every branch, so a plain id-to-card table is harder to read and extend than it should be. Timing, lifecycle handling and the card chosen for each id must stay exactly as they are.

Two pieces of the card swap carry more structure than their work justifies. The fixFragment property is an anonymous Runnable object whose only member is run, and run does one thing: it launches the swap through launchWhenResumed on the view lifecycle scope. The part that matters sits three levels deep, under an object header and an override that say nothing. Next to it, checkCardFragment is a pure mapping from mainModel.appId.value to a card, yet it is written as a statement with five separate returns, each ending in a semicolon Kotlin does not need.

For the runnable I prefer Kotlin's Runnable constructor with a lambda. The object never refers to itself, so it gains nothing from being an object expression. I keep it as a property initialised once per fragment, because a delayed task that is to be cancelled has to be the same instance that was posted; building a new lambda at each use would break that. I also write the type out as Runnable, since the body calls a function that shares the property's name, and an explicit type keeps that declaration from depending on inference through its own body. Renaming either of them would make the pair clearer still, but the function is public and may have users elsewhere, so both names stay.

For the lookup, the function becomes a single when expression. The declared result remains BaseFragment, so all five branches are still checked against that type. A map from id to fragment is the obvious alternative, but hotseatRadio and hotseatOnline are lazy, and putting the cards in a map as values would create every one of them up front. The when reads only the property of the selected branch, so a card that is never chosen is still never created by this function.

The results do not move. With an appId of 3, the present code returns hotseatBtMusic from the first branch, and the expression evaluates to the same hotseatBtMusic. With null, or an unmapped id such as 5, both forms fall through to else and give hotseatMusic. The runnable still reads viewLifecycleOwner at the moment it runs, not when the property is initialised, so a swap that fires late meets the same lifecycle owner as before, and launchWhenResumed still holds it until that owner is resumed.

The comments about the resumed state and the fallback card remain true and move along with their code. A test worth having would pin the mapping: 3, 10, 1 and 7 each give their own card, while null and 5 give the default music card. A second check could run the swap while the fragment is paused and confirm that the container changes only after it resumes. The home screen is built with a plain StyleHome() call, and neither the constructor nor any public member changes, so nothing outside needs adjusting.

@@ -147,13 +147,11 @@
     private val hotseatRadio by lazy {  StyleHotseatRadioWidget() }
     private val hotseatOnline by lazy {  StyleHotseatOnlineWidget() }
 
-    private val fixFragment  = object : Runnable{
-        override fun run() {
-            // launchWhenResumed holds the swap until the view lifecycle reaches RESUMED, so no
-            // fragment transaction is started while the fragment is paused.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                fixFragment()
-            }
+    private val fixFragment: Runnable = Runnable {
+        // launchWhenResumed holds the swap until the view lifecycle reaches RESUMED, so no
+        // fragment transaction is started while the fragment is paused.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            fixFragment()
         }
     }
     /**
@@ -166,17 +164,16 @@
         Log.e("Home", "fixFragment  from: $fromF  to: $toF")
         replaceContent(R.id.hotseat_media_widget, toF,R.anim.fade_enter , R.anim.fade_exit)
     }
-    private fun checkCardFragment(): BaseFragment {
-        // For example, appId 3 selects the Bluetooth music card, while null or any unmapped value
-        // such as 5 falls through to the default music card.
+    // For example, appId 3 selects the Bluetooth music card, while null or any unmapped value
+    // such as 5 falls through to the default music card.
+    private fun checkCardFragment(): BaseFragment =
         when (mainModel.appId.value) {
-            3 -> return hotseatBtMusic;
-            10 -> return hotseatMedia;
-            1 -> return hotseatRadio;
-            7 -> return hotseatOnline;
-            else -> return hotseatMusic;
-        }
-    }
+            3 -> hotseatBtMusic
+            10 -> hotseatMedia
+            1 -> hotseatRadio
+            7 -> hotseatOnline
+            else -> hotseatMusic
+        }
 
     /**
      * Wi-Fi opens the system settings screen by its action; Bluetooth and carlink are launched by
